The table name returned for a data type is whatever the attribute's Java class happens to be called, so renaming a class silently points callers at a table that does not exist. Table names should stay fixed across class renames, with every name returned today unchanged.

getTableName takes the class that getClass finds for the DataType and returns its getSimpleName(). That makes a database name a by-product of a Java identifier. The existing comment admits as much: renaming an Attribute class changes the table name. A rename is normally a safe refactoring, the compiler checks every reference, and nothing here would flag that the string handed to callers no longer matches the table holding the data. The fault is latent while the classes keep their present names, but the logic is wrong for what the method promises.

I want the names written down as data. The simplest way is a second map, TABLE_NAMES, from implementation class to table name. I prefer keying it by class over keying it by DataType because several types can share one class, and one entry per class means they cannot drift apart. Reading a mapping annotation from the class is another possibility, but nothing in these lines shows that one carries the name, so I would be guessing. Falling back to getSimpleName() for a missing entry would quietly bring the same problem back.

For DataType.COMPLEX_TYPE the present code gives "RelationalAttribute", and so does the new code. If that class were renamed to RelationAttribute, the present code would return "RelationAttribute", while the new code still returns "RelationalAttribute", because a rename changes the class literal and leaves the string alone. DataType.SSTRING gives "StringAttribute" both ways. The lookup still goes through getClass first, so an unsupported type fails exactly as it does now.

The cost is that a new implementation class needs an entry in both maps; without one, getTableName would return null. The comment on the map says so, and a test should walk the supported data types and pin each literal name, which catches a forgotten entry as well as an accidental change. The Javadoc describing the method as sugar for getSimpleName() has to change too. Whether callers use the result as a real table name or as an entity name in queries still has to be checked, since an entity name would probably need to follow the class.

@@ -46,22 +46,38 @@
   }
 
   /**
+   * Table name of each Attribute implementation, independent of the Java class name; every class
+   * in CLASS_MAP needs an entry here.
+   */
+  private static final Map<Class<? extends Attribute<?>>, String> TABLE_NAMES = new HashMap<Class<? extends Attribute<?>>, String>();
+
+  static {
+    TABLE_NAMES.put(BooleanAttribute.class, "BooleanAttribute");
+    TABLE_NAMES.put(IntegerAttribute.class, "IntegerAttribute");
+    TABLE_NAMES.put(LongAttribute.class, "LongAttribute");
+    TABLE_NAMES.put(FloatAttribute.class, "FloatAttribute");
+    TABLE_NAMES.put(DateAttribute.class, "DateAttribute");
+    TABLE_NAMES.put(ConceptAttribute.class, "ConceptAttribute");
+    TABLE_NAMES.put(GeometryAttribute.class, "GeometryAttribute");
+    TABLE_NAMES.put(StringAttribute.class, "StringAttribute");
+    TABLE_NAMES.put(RelationalAttribute.class, "RelationalAttribute");
+  }
+
+  /**
    * Empty constructor.
    */
   private AttributeUtils() {
   }
 
   /**
-   * Given a DataType, this method is micro-sugar for getClass(dataType).getSimpleName().
+   * Given a DataType, this method returns the table name of the matching Attribute implementation.
    *
    * @see #getClass(it.unitn.disi.sweb.core.kb.model.types.attributes.DataType)
    * @param dataType the DataType for which the matching table name is to be retrieved
    * @return the table name for the provided DataType
    */
   public static String getTableName(DataType dataType) {
-    // The table name is the simple class name, so renaming an Attribute class changes the table
-    // name this returns.
-    return getClass(dataType).getSimpleName();
+    return TABLE_NAMES.get(getClass(dataType));
   }
 
   /**
